Enabling or disabling several jobs at once means one request per job today, and each request repeats the session, permission and connection-setting work. Worse, if a client sends a JSON array of jobs, the request fails with the generic 500 message and nothing says why. The endpoint should also accept an array of job objects, apply each one in the order given, and return every result together. A bad element should cause no job to change. Single-object requests must behave exactly as they do now, including the createdBy stamping and the unchanged DAO reply.

Once the session checks pass, the servlet parses the body with a ContainerFactory. That factory turns JSON objects into LinkedHashMap and returns null for arrays, so arrays fall back to the parser's own list type. The parsed value is then cast straight to LinkedHashMap. The comment next to that cast already admits that an array fails there, and the reply is the fixed "Job enable/disable failed - 500" message. The servlet then overwrites createdBy with the session login, builds a JobDAO from the connection settings and that login, and returns whatever enableDisable gives back.

So the endpoint only ever handles one job per request. A client that wants to turn off a group of jobs has to make one round trip per job. Each trip repeats the getSession call, the profile permission scan and the JiangUtils.loadServletParameter call. A client that guesses an array body might work gets an opaque 500. The handler can already parse arrays. It just refuses them.

I want to keep the single-object path exactly as it is and add a second shape: a JSON array whose elements are all objects. For that shape the servlet stamps createdBy on each element, calls enableDisable once per element in body order on one JobDAO, and replies with the DAO's strings joined into a JSON array. JobDAO takes the login in its constructor and enableDisable takes one map. Reusing a single JobDAO for the whole batch therefore fits how it is already used, and it avoids reloading connection settings per job.

I could instead have the client wrap jobs in an object under some key, such as a list field. That would mean inventing a field name that might collide with a real job field the DAO reads. A bare array cannot be mistaken for a single job, and the parser already returns it as a List. Checking instanceof on the parsed value is enough to tell the two shapes apart.

Validation needs the most care. If I stamped and sent jobs one at a time and found a non-object element halfway through, the first jobs would already be changed when the request fails. So a small collectJobs helper turns the parsed value into a list of LinkedHashMap before anything touches the DAO. A single object becomes a list of one. An array is walked whole, and any element that is not a LinkedHashMap throws IllegalArgumentException. Anything else, such as a bare string, number or JSON null, also throws. All of those land in the existing catch and get the same fixed 500 reply as today, so the error contract does not change.

That covers bodies that used to fail in the cast. A bare value used to throw ClassCastException, and now it throws IllegalArgumentException. A body of just null used to pass the cast as null and then throw NullPointerException on put. Now it fails the instanceof checks. Both still end in the catch with the same message and status. Empty or malformed bodies still fail in parse, before the helper runs.

There is one case where validation cannot help. The DAO itself might fail on the third job of five. Then the first two have already been applied, and the reply is the fixed 500. I cannot roll that back from the servlet without knowing how JobDAO handles transactions. So I state it plainly in a comment at the loop: jobs already sent stay as the DAO left them. Clients that care can send one job at a time, which keeps working as before.

The createdBy stamping moves into a stampCreatedBy helper so both paths share one line. The comment about overwriting and key order moves with it. The map is still a LinkedHashMap from the factory, so put keeps an existing createdBy in place and appends a new one last, for every element of a batch as well. The stamp now happens after JobDAO is constructed rather than before. The constructor only receives the connection map and the login string, not the job map, so that order does not matter.

For the batch reply, joinResults places each DAO string as it is between brackets, separated by commas, in job order. The enableDisable return value is probably a JSON document, since the single path sends it out under application/json. If so, the joined result is a valid JSON array. I do not escape or re-parse the strings, because the single path passes them through untouched too and I want both paths to agree. A null return would appear as the text null, which is still valid inside an array. An empty array collects nothing, calls enableDisable zero times and replies with "[]". That is a harmless no-op rather than an error.

Take a body holding one object with a job id. Today it parses to a LinkedHashMap, gets createdBy appended with the session login, and the reply is the DAO string, say R. With the new lines, collectJobs returns a list of that one map. jsonObj is not a List, so the else branch stamps the same map and returns R unchanged. The output is identical.

Now take a body holding two such objects. Today the parser returns its list type, the cast throws, and the client gets a 500 with "JETL - Job enable/disable failed - 500". With the new lines, collectJobs returns both maps. Each is stamped with the login and sent to enableDisable, giving R1 and R2, and the reply is "[R1,R2]" with the default status. If instead the second element were the number 5, collectJobs would throw before any DAO call. The reply would be the same fixed 500, and no job would change.

Several comments become false and need mending. The file header says the body is parsed into an ordered map and the DAO's string is returned. The factory comment says the cast below relies on key order. The comment at the cast lists arrays among the failing bodies. The connection-settings comment says the body parsed into a map. Each gets reworded to cover both shapes. The java.util.ArrayList import is needed for the two lists the new code builds. The permission check, the 406 content-type handling, the "Access Denied" text and the fixed error message stay as they are.

A test should pin down four cases. A single object must still get exactly the DAO string back, with createdBy overwritten by the login. A two-element array must produce two enableDisable calls in body order and a bracketed, comma-joined reply. A mixed array must produce zero enableDisable calls and the 500 message. An empty array must produce "[]" and no calls. A client-sent createdBy inside a batch element must also be overwritten, not kept.

@@ -1,10 +1,12 @@
 /*
- * Enables or disables a job through JobDAO.enableDisable for a session whose Profile grants the
- * SAVE_JOB permission. A non-JSON Content-Type header gets a 406. The session must hold non-empty
- * login and profile attributes, and one of the profile's permissions must have the short
- * description SAVE_JOB. The JSON body is parsed into an ordered map, and the session login is
- * stamped into it as createdBy. The login is also given to the DAO, and the DAO's string is
- * returned. Any exception yields a 500 with a fixed enable/disable message.
+ * Enables or disables one job or a batch of jobs through JobDAO.enableDisable for a session whose
+ * Profile grants the SAVE_JOB permission. A non-JSON Content-Type header gets a 406. The session
+ * must hold non-empty login and profile attributes, and one of the profile's permissions must have
+ * the short description SAVE_JOB. The JSON body is parsed with ordered maps. A single object is
+ * stamped with the session login as createdBy, and the DAO's string is returned. An array of
+ * objects is checked whole first, then each object is stamped and passed to the DAO in body order,
+ * and the DAO's strings are returned joined into a JSON array. The login is also given to the DAO.
+ * Any exception yields a 500 with a fixed enable/disable message.
  */
 package com.alnora.etl.servlet;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,8 +116,8 @@
 						return null;
 					}			 
 					
-					// Objects become LinkedHashMaps that keep the body's key order, which the cast
-					// below relies on.
+					// Objects become LinkedHashMaps that keep the body's key order, which the job
+					// checks below rely on.
 					public Map createObjectContainer() 
 					{
 						return new LinkedHashMap();
@@ -126,20 +129,36 @@
 		         // header declares.
 		         BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 		         Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-		         // An array, bare value, empty body or malformed body fails in parse or in this
-		         // cast, and the reply is an error.
-		         LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+		         // An empty or malformed body fails in parse. A bare value, or an array holding
+		         // anything but objects, fails in collectJobs before any job is touched, and the
+		         // reply is an error.
+		         List<LinkedHashMap> listJobs = collectJobs(jsonObj);
 		         
-		         // Connection settings are read only once the body has parsed into a map.
+		         // Connection settings are read only once the body has parsed into job maps.
 		         HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 		         
-		         // This overwrites any client-sent createdBy with the session login. An existing
-		         // key keeps its place, and a new key goes last.
-		         mapJsonObj.put("createdBy", session.getAttribute("login"));		         
 				 // The login is known to be non-null here because of the condition above.
 				 JobDAO jobDAO = new JobDAO(mapConnection, session.getAttribute("login").toString());
-	        	 // The DAO's returned string becomes the reply unchanged.
-	        	 strJSONResult = jobDAO.enableDisable(mapJsonObj);
+				 if (jsonObj instanceof List)
+				 {
+					 // Each job is stamped and sent in body order. A DAO failure part way through
+					 // gives the error reply, and jobs already sent stay as the DAO left them. An
+					 // empty array sends nothing and replies with an empty array.
+					 List<String> listResults = new ArrayList<String>();
+					 for (LinkedHashMap mapJob : listJobs)
+					 {
+						 stampCreatedBy(mapJob, session);
+						 listResults.add(jobDAO.enableDisable(mapJob));
+					 }
+					 strJSONResult = joinResults(listResults);
+				 }
+				 else
+				 {
+					 LinkedHashMap mapJsonObj = listJobs.get(0);
+					 stampCreatedBy(mapJsonObj, session);
+		        	 // The DAO's returned string becomes the reply unchanged.
+		        	 strJSONResult = jobDAO.enableDisable(mapJsonObj);
+				 }
 			}
         	else
 			{
@@ -160,4 +179,62 @@
         out.flush();
         out.close();
 	}
+
+	/**
+	 * Returns the job maps carried by a parsed body. A single object gives a list of one. An array
+	 * gives its objects in body order, and every element is checked before any job is touched, so
+	 * a bad element leaves all jobs as they were.
+	 */
+	private List<LinkedHashMap> collectJobs(Object jsonObj)
+	{
+		List<LinkedHashMap> listJobs = new ArrayList<LinkedHashMap>();
+		if (jsonObj instanceof LinkedHashMap)
+		{
+			listJobs.add((LinkedHashMap) jsonObj);
+		}
+		else if (jsonObj instanceof List)
+		{
+			for (Object objJob : (List) jsonObj)
+			{
+				if (!(objJob instanceof LinkedHashMap))
+				{
+					throw new IllegalArgumentException("Job array element is not an object");
+				}
+				listJobs.add((LinkedHashMap) objJob);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException("Body is neither a job object nor an array of job objects");
+		}
+		return listJobs;
+	}
+
+	/**
+	 * Overwrites any client-sent createdBy with the session login. An existing key keeps its place,
+	 * and a new key goes last.
+	 */
+	private void stampCreatedBy(LinkedHashMap mapJob, HttpSession session)
+	{
+		mapJob.put("createdBy", session.getAttribute("login"));
+	}
+
+	/**
+	 * Joins the DAO's strings, unchanged and in job order, into one JSON array. Each string is
+	 * placed as it is, and a null result is written as null.
+	 */
+	private String joinResults(List<String> listResults)
+	{
+		StringBuilder sbResult = new StringBuilder("[");
+		for (int i = 0; i < listResults.size(); i++)
+		{
+			if (i > 0)
+			{
+				sbResult.append(",");
+			}
+			sbResult.append(listResults.get(i));
+		}
+		sbResult.append("]");
+		return sbResult.toString();
+	}
 }
